Every flag knows its remote config key, but nothing leads from a key back to its flag. Code that holds only the key string, such as a handler told which config entries changed, can at best search `allFeatureFlags`. That list leaves out some declared flags, `SalesforceChat` and `NYHealthScore` among them, so a valid key can look unknown.

Callers should be able to pass a key and get the matching flag, whichever declared flag it is, retired ones included. A string that is no flag's exact key should give null. `allFeatureFlags` must keep its present contents and order.

`FeatureFlag` takes its remote key as the constructor property `key`, so going from a flag to its string is trivial. The other direction has no support in the class. A caller that starts with a string has to find a collection of flags, compare each `key` by hand and decide what a miss means.

The collection that invites such a search is `allFeatureFlags`, and its name promises more than it holds. Its own comment says that it contains 15 flags and that `SalesforceChat` and `NYHealthScore` are not among them. A search through it therefore mixes up two different answers: the key belongs to no flag, or the key belongs to a flag that this list happens to omit.

Two inputs show the difference. With "wip_feat_shop_loyalty", a search through `allFeatureFlags` finds `ShopLoyalty`, because that object is in the list. With the value of `SalesforceChat.key`, the same search finds nothing, although the flag is declared. With the new `fromKey`, the first input still gives `ShopLoyalty` and the second gives `SalesforceChat`.

The simplest idea would be to put the missing flags into `allFeatureFlags` and search that. I decide against it because the list is public and its readers probably iterate over it to fetch or display values. Extra entries would change what they do without their asking. So the list keeps its contents and order, and the complete set of flags lives in a separate private map that serves only the lookup.

Another idea is to let the sealed class enumerate its own subclasses through reflection, which would remove the need for a handwritten list. On the JVM that needs the full Kotlin reflection library at run time, and I do not know whether the app ships it. A new dependency and a reflective scan are too much for a lookup this small. An explicit list also matches the way `allFeatureFlags` is already written.

The time at which the map is built matters. The flags are objects that extend `FeatureFlag`, and the companion's property state is set up when `FeatureFlag` itself is initialised. If a flag such as `CallUs` is the first thing touched, its superclass is initialised before the `CallUs` instance exists. An eagerly built map could then read a null instance and fail on `it.key`. Using `by lazy` postpones the work until the first call of `fromKey`, when that initialisation is normally long finished, and the map is then reused.

The types work out without casts. Most flags are `FeatureFlag<FeatureFlagVariable>`, while a few, such as `CallUs` and `TextUs`, name a narrower variable type. Since `V` is declared `out`, all of them fit the element type `FeatureFlag<FeatureFlagVariable>`. I state that type on `listOf` explicitly, so that the compiler does not infer a more complicated common supertype. The result of `fromKey` can also be used with code that accepts `FeatureFlag<out FeatureFlagVariable>`, as the Optimely manager's private attribute helper does.

Matching has to be exact. Some keys carry a "wip_" prefix and are passed as written, so stripping prefixes or ignoring case would invent matches that the remote side does not have. Accordingly "wip_feat_shop_loyalty" resolves to `ShopLoyalty`, while "feat_shop_loyalty" and "WIP_FEAT_SHOP_LOYALTY" both give null. An empty string also gives null, because it is simply not a key in the map.

Null is the right answer for a miss, rather than an exception. A remote config project can easily contain entries that this version of the app does not know, and a handler that walks over changed entries should be able to skip them. The same applies to keys of variables: `NYHealthScore` has variable handles of its own, but a variable's key is not a flag's key. Resolving a variable to its owning flag would be a separate feature, so the KDoc says plainly that such keys give null.

Retired flags need a deliberate decision. `KeepLocalThrivingConfirmation`, `FeedFeesDisclosure` and `ReviewOrderScreenRefactor` are still declared, so I include them; for example, "review_order_refactor_in_progress" gives `ReviewOrderScreenRefactor`. Leaving them out would bring back the ambiguity that I want to remove. A caller that treats retired flags differently can check the key against `deprecatedFeatureFlags`, and a comment above these three declarations says so.

The cost of the explicit list is that a newly declared flag has to be entered in it as well. If someone forgets, the code still compiles and `fromKey` returns null for that flag. I put a reminder directly above the map, because that is the place where the omission would do harm. Duplicate keys are the other risk: `associateBy` keeps the later flag when two share a key, so the earlier one could no longer be found. The file's opening comment also needs an update, since it describes the companion as holding only two maps and a list.

A test should first pin the round trip: for every declared flag, `fromKey(flag.key)` returns that same object. If the test code can use reflection, it should take the flags from the sealed hierarchy, because that also catches an entry missing from the map and a duplicated key. It should then name `SalesforceChat`, `NYHealthScore` and the three retired flags explicitly, and check null for an unknown string, an empty string and a key with altered case. A last assertion should confirm that `allFeatureFlags` still has its 15 entries in the same order.

@@ -4,7 +4,8 @@
  * Most flags use the base FeatureFlagVariable type, a few name a narrower type, and NYHealthScore
  * carries its variable handles as properties instead. The companion object gathers flags and
  * variables into shared collections: two maps built once on first read for retired entries, and a
- * list rebuilt on every read. Because the type parameter is covariant, any flag can stand where a
+ * list rebuilt on every read. It also finds a flag from its remote key through fromKey, which
+ * covers every declared flag. Because the type parameter is covariant, any flag can stand where a
  * FeatureFlag<FeatureFlagVariable> is expected.
  */
 package com.torrovik.managers.remoteconfig.featureflags
@@ -12,7 +13,8 @@
 /**
  * The out modifier is what lets a flag typed with a narrower variable type, such as CallUs or
  * TextUs, sit in the List<FeatureFlag<FeatureFlagVariable>> of allFeatureFlags; without it those
- * entries would no longer fit that list's element type.
+ * entries would no longer fit that list's element type. The map behind fromKey relies on it in the
+ * same way.
  */
 sealed class FeatureFlag<out V : FeatureFlagVariable>(open val key: String) {
 
@@ -69,7 +71,8 @@
 
     /**
      * Not every key starts with "feat_": this one and the other "wip_" keys, like the one for
-     * OnboardingAddressRedesign, are passed as written, so lookups use them verbatim.
+     * OnboardingAddressRedesign, are passed as written, so lookups use them verbatim. The same
+     * goes for fromKey, which finds this flag only by its full key, prefix included.
      */
     data object ShopLoyalty : FeatureFlag<FeatureFlagVariable>(key = "wip_feat_shop_loyalty")
 
@@ -122,6 +125,8 @@
     data object MagicCartV2 : FeatureFlag<FeatureFlagVariable>(key = "feat_magic_cart_v2")
 
     // Deprecated Feature Flags
+    // fromKey still finds these by key; a caller that must tell them apart from the flags in use
+    // can check the key against deprecatedFeatureFlags.
     data object KeepLocalThrivingConfirmation : FeatureFlag<FeatureFlagVariable>(key = "keep_local_thriving_order_confirmation")
     data object FeedFeesDisclosure : FeatureFlag<FeatureFlagVariable>(key = "feed_fees_disclosure_in_progress")
     data object ReviewOrderScreenRefactor : FeatureFlag<FeatureFlagVariable>(key = "review_order_refactor_in_progress")
@@ -149,7 +154,8 @@
 
         // This is a custom getter, so every read builds a fresh list of these 15 flags instead of
         // caching one. It holds only some of the declared objects; SalesforceChat and
-        // NYHealthScore, for example, are not in it.
+        // NYHealthScore, for example, are not in it. To find any declared flag by its key, those
+        // two included, use fromKey.
         val allFeatureFlags: List<FeatureFlag<FeatureFlagVariable>>
             get() = listOf(
                 CallUs,
@@ -168,5 +174,63 @@
                 ThirdPartyDeliveryETA,
                 CartRetention,
             )
+
+        // Holds every declared flag, retired ones included, so a new flag must be entered here as
+        // well or fromKey will not find it. It has to stay lazy: the flags extend this class, so
+        // an eager map could be built before the first flag's own instance exists.
+        private val featureFlagsByKey: Map<String, FeatureFlag<FeatureFlagVariable>> by lazy {
+            listOf<FeatureFlag<FeatureFlagVariable>>(
+                CallUs,
+                TextUs,
+                SalesforceChat,
+                CashTip,
+                PaypalPayments,
+                InAppFeedbackV4,
+                ConfirmOrderReceived,
+                OrderTrackingV2,
+                GoogleSSO,
+                NYHealthScore,
+                ContactDriverEnabled,
+                OutOfStockAlternatives,
+                AccountRefactor,
+                DisclosureFee,
+                ServiceFeeDisclosure,
+                RecentOrderedItems,
+                CustomerSupportRefactor,
+                ShopSwitcherTooltip,
+                GuestCheckout,
+                ShopLoyalty,
+                LoyaltyUpdatePrompt,
+                ThirdPartyDeliveryETA,
+                OneETA,
+                CartRetention,
+                PersonalInfoRefactor,
+                EditAddressRefactor,
+                PaymentMethodRefactor,
+                NotificationPreferencesRefactor,
+                OnboardingAddressRedesign,
+                AddressManagementLocationBarStage2,
+                DynamicDiscoverFeedPhaseTwo,
+                InAppSurveyV2,
+                AppVisionMenuRedesign,
+                ShowTwilioNumberOnMenu,
+                MenuV2Support,
+                MenuOptimization,
+                MenuOptimizationBackToTopButton,
+                PausedShopsUpdates,
+                PausedShopsInterruptions,
+                MagicCartV2,
+                KeepLocalThrivingConfirmation,
+                FeedFeesDisclosure,
+                ReviewOrderScreenRefactor,
+            ).associateBy { it.key }
+        }
+
+        /**
+         * Returns the declared flag whose remote key is exactly [key], or null if there is none.
+         * Keys of variables, such as the two that NYHealthScore holds, are not flag keys and give
+         * null as well.
+         */
+        fun fromKey(key: String): FeatureFlag<FeatureFlagVariable>? = featureFlagsByKey[key]
     }
 }
